The team picker delegate only learns its selection listener when it is constructed. If the owner passes null, or later wants to point clicks somewhere else or stop them, there is no way to do so: the delegate has to be rebuilt and registered again. Owners should be able to create the delegate without a listener, attach, swap or clear the listener later, and read which one is current. A click must keep its present meaning: a team is forwarded and its focus recorded only while a listener is set. Existing construction with a listener must behave exactly as it does now.

Today the delegate keeps its ItemSelectListener in the private field selectionListener. It is assigned once, in the only constructor, and never written again. onTeamSelectChanged checks that field for null. When a listener is present, it forwards the view model and the requested state, then records the focus change through AlpsHelper using the model's did, name and cpt. When the field is null, the click is dropped and nothing is recorded. So the choice between "forward and record" and "ignore" is fixed at construction for the whole life of the delegate.

That is awkward for the owner. AddTeamView builds the delegate with its own selectionCallback and hands it to addSubAdapter under a fixed key, so replacing the delegate means touching the outer adapter's registration. It is also probably why a null listener is tolerated at all: some owner may need the picker drawn before it knows where selections go. There is no way for such an owner to supply the listener later. I want the listener to be a settable property of the delegate rather than a constructor-only value.

I considered simply exposing the field, or making it non-private the way itemHolders is package-private for TeamUpdateObserver. That would tie owners in other packages to a field name, and AddTeamView lives in another package anyway. A setter and getter keep the field private and document the contract in one place. I also add a two-argument constructor that delegates to the existing one with a null listener. That makes "no listener yet" an explicit, readable choice instead of a bare null argument. The three-argument constructor stays untouched, so the existing call in AddTeamView compiles and behaves exactly as before. There is no overload ambiguity because the arities differ.

The one behavioural subtlety is inside onTeamSelectChanged. Right now it reads selectionListener twice in effect: once in the null check and once when calling onItemSelected. With a setter available, a listener could react to onItemSelected by clearing or swapping the listener, for example closing the picker and calling setItemSelectListener(null). I read the field once into a local and use that local for both the check and the call. One click is then decided by the listener that was current when it arrived. Its focus record is still written even if the listener cleared itself during the callback. That matches today's outcome, where a listener that is present at click time always yields both the forward and the record.

I keep the rule that recording happens only alongside forwarding. Splitting those two apart would be a different feature, and owners may rely on "no listener, no record". The comments that state this get mended to mention that the listener can now change after construction. That covers the class header, the field, and the comment inside onTeamSelectChanged. The remark that did becomes a string through concatenation stays true and stays.

Take an example. An owner constructs the delegate with the new two-argument constructor and later calls setItemSelectListener with a listener L. The user then clicks a row whose team has did 42, requesting select true. Under the present code the owner could only have passed null, so that click would do nothing at all. With the setter, L.onItemSelected(vm, true) runs and recordTeamFocus(true, "42", name, cpt) is called. If the owner then calls setItemSelectListener(null), a following click on the same row with select false is ignored entirely. That is exactly the null-listener behaviour the code has today.

Nothing else in the delegate changes. createViewHolder still registers the delegate itself as the holder's TeamSelectListener, so holders never need to know which outer listener is current. The attach and detach handling of TeamUpdateEvent and the itemHolders set are untouched. Threading stays as it is: clicks arrive on the UI thread like the other callbacks here, so I see no need for volatile or locking. The setter is meant to be called from the same thread.

Tests should pin down a few things. A delegate built without a listener ignores clicks and records nothing. After setItemSelectListener with a mock, the next onTeamSelectChanged forwards the same view model and flag and calls recordTeamFocus with the did rendered as a string. After clearing the listener again, clicks stop being forwarded. getItemSelectListener returns whatever was last set, including the constructor value. A listener that clears itself inside onItemSelected still gets its click's focus recorded exactly once. The existing three-argument path should be covered so it forwards and records as before.

@@ -4,7 +4,8 @@
  * RecyclerView, it subscribes a TeamUpdateObserver to TeamUpdateEvent, and that observer walks
  * itemHolders to redraw matching rows. A click on a row reaches onTeamSelectChanged, which
  * forwards the team and the requested state to the ItemSelectListener and records the focus change
- * through AlpsHelper.
+ * through AlpsHelper. The ItemSelectListener may be given at construction or set, replaced and
+ * cleared later through setItemSelectListener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.select;
 
@@ -33,7 +34,19 @@
      * created and are not removed anywhere in this class.
      */
     HashSet<TeamSelectViewHolder> itemHolders = new HashSet<>();
+    /**
+     * Receives forwarded selection changes. May be null, in which case clicks are neither forwarded
+     * nor recorded. It can be replaced at any time through setItemSelectListener.
+     */
     private ItemSelectListener selectionListener;
+
+    /**
+     * Creates the delegate without a selection listener; clicks are ignored until
+     * setItemSelectListener supplies one.
+     */
+    public LeagueTeamAdapter(Context context, ItemListProvider<TeamViewModel> teamList) {
+        this(context, teamList, null);
+    }
 
     public LeagueTeamAdapter(Context context, ItemListProvider<TeamViewModel> teamList, ItemSelectListener listener) {
         super(context);
@@ -47,6 +60,21 @@
         holder.setListener(this);
         itemHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Sets the listener that receives selection changes from now on. Passing null stops both the
+     * forwarding and the focus record for later clicks.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving selection changes, or null if none is set.
+     */
+    public ItemSelectListener getItemSelectListener() {
+        return selectionListener;
     }
 
     private RxRequestHelper<TeamUpdateEvent> eventBus;
@@ -71,10 +99,13 @@
 
     @Override
     public void onTeamSelectChanged(TeamViewModel vm, boolean select) {
-        // With no listener set, both the forwarding and the focus record are skipped. The did
-        // value becomes a string through concatenation; for example, 42 becomes "42".
-        if (selectionListener != null) {
-            selectionListener.onItemSelected(vm, select);
+        // With no listener set, both the forwarding and the focus record are skipped. The listener
+        // is read once, so a listener that replaces or clears itself inside onItemSelected still
+        // gets this click recorded. The did value becomes a string through concatenation; for
+        // example, 42 becomes "42".
+        ItemSelectListener listener = selectionListener;
+        if (listener != null) {
+            listener.onItemSelected(vm, select);
             SportLeagueTeam m = vm.getModel();
             AlpsHelper.getInstance().recordTeamFocus(select,m.getDid()+"",m.getName(),m.getCpt());
         }
